The job tests each pin down one point where a job can go wrong in several ways. Knock Blast is checked only straight toward −z, so a mod that ignored x or got the diagonal scaling wrong would still pass. Movement speed is checked only at level 2. The jump dig is checked only against bedrock and obsidian, never for its full three-block depth. The air jump is never shown to come back after landing. Refused tick-rate keys are not shown to leave the rate alone. The jobs need broader end-to-end coverage so that these errors fail a test.

Each test here starts its own Game and then checks a single configuration of a job. That is enough to show that a job exists. It is often not enough to show that the job follows the rule its own comments state. I want to widen the coverage along the lines those comments already give. I will not invent new behaviour for the mod.

Knock Blast has the clearest gap. The comment says the next hit puts the target 100 blocks from the player "along the horizontal line toward it" and 100 up, with velocity 4 along the same unit direction plus 4 upward. The one test puts the mob at (0.5, −3.5), straight toward −z, and expects (0.5, 164, −99.5) and (0, 4, −4). Along an axis, a mod that moved only along z gives exactly those numbers. I will add a case toward +x, with the mob at (4.5, 0.5). That should give (100.5, 164, 0.5) and velocity (4, 4, 0). I will also add a diagonal case with the mob at (3.5, 3.5). There the offset is (3, 3) and the unit direction is (√½, √½). The position should then be 0.5 + 100·√½ ≈ 71.21 on both x and z at y 164, and the velocity about (2.83, 4, 2.83). An unnormalised direction would put the target hundreds of blocks out, and the assertion would catch it. For the diagonal I compare with a 1e-9 tolerance. The axis case in the existing test compares lists, which only works because the values are exact.

The speed formula is the second gap. The comment in crouchAndKeysSetTheSpeedLevelAndTheMovementSpeed gives speed as 0.1 × (1 + 2.3 × level), but only level 2 is asserted, at 0.56. A mod that used a lookup table correct only at level 2, or that capped early, would pass. I will add a test that turns the boots on at level 1 and checks 0.33 on both the server and the client player. It then plays increase_speed followed by one tick, the same pair Game.on uses, for each level up to 5. Each step must print "Speed Level: N" and set the matching speed, ending at 0.1 × 12.5 = 1.25. The test then walks back down with decrease_speed to level 1. I do not test below 1 or above 5, because nothing here says what the mod does at those edges and I do not want to invent that.

I thought about converting the existing level-2 test into a loop instead. I decided against it. That test also covers the crouch-alone increase and the mixed sequence, and it stays meaningful as it is. A separate test keeps one purpose per test, which matches the file.

The jump-dig test's name says level five digs three blocks, but its assertions only cover the permission gate and the survival of bedrock and obsidian. Only y 63 is ever shown to be cleared. I will add a test that sets stone at y 63, 62, 61 and 60, which avoids relying on whatever the world holds below the surface. At permission 1 it plays a single "sneak jump" and expects the top three to become air while y 60 stays stone. That pins down "three" from both sides. I leave spawn protection at its default here. Permission 1 already passed the 16-block protection in the existing test, so it is the safe choice.

The tick-rate test checks that a refused key prints nothing and does not freeze the server, but only for x. A refused v or c could still change the rate, and nothing would notice. I will extend the permission-2 block to assert that the rate is still 20 after the refused x. Then I play v at permission 2 and assert that it prints nothing and leaves the rate at 20. The later comment calls 20 the normal rate that z restores, so 20 is the baseline I expect before any accepted key. I also reword the comment above the block so it describes both keys.

The toggle test turns the boots on and then off. It never shows that a third crouch-attack turns them back on. That matters because a toggle that only ever switches off would pass today. I will play one tick and then "sneak attack" again. This mirrors how Game.on separates its own sneak attack from what follows. The third toggle must print "S.W.F.T Sneaks: ON - Speed Level 1", and isEnabled and the item's own check on the worn stack must both be true again. The level stays 1 because nothing changed it.

The air-jump test shows that a jump in the air sets 0.42 once and that a second one is spent. Its own comment says the jump is spent "until the player reaches the ground", and nothing shows it coming back. I will add a test that spends the air jump at y 70 the same way. It then plays twenty ticks; the fall test shows ten blocks is covered in twenty ticks, so six is too. It asserts the player stands at 64. It then lifts the player to 70 again, clears onGround and jumps, expecting 0.42 once more.

Fall damage is checked from ten blocks only. I will add a twenty-block drop from y 84 with sixty ticks to land. That gives ample time even with drag. I expect y 64 and full health of 20. This guards against a cancellation that only works below some fall distance.

beginStep is checked for a climb larger than 0.7. That shows the cap but not that a short step finishes at once without overshooting. I will begin a step to 64.5 from 64. One tick should reach exactly 64.5, because the remaining 0.5 is under the cap. One more tick should leave the player there. The existing test already shows the player held at the target for at least one tick after reaching it, since it stays at 65.5 through the fourth tick. I do not assert any longer hold.

With several tests now covering a single job, the class comment "One test a job of the mod" is no longer true. I will reword it to say that each job is tested through the game and may take several tests.

Everything new uses only calls the file already makes in the same form. That covers Game.on, play, set, block, mob and boots, the attribute lookup via method_5996 and class_5134.field_23719, method_7324 for attacks, method_5814 and method_6043 on the client player, and the PlayerEntityDuck cast. No new imports are needed; the diagonal uses Math.sqrt from the standard library.

No existing assertion is dropped or loosened; the only changes to existing tests are the extra checks in the toggle test and in the tick-rate block. Each new test starts from its own Game because JUnit makes a fresh instance for each method, so none of them depends on another test's state. The edge I deliberately leave alone is the speed range beyond 1 to 5, and knock-blast behaviour on a second hit. The code here says nothing definite about either.

@@ -36,7 +36,7 @@
 import evmebex.item.SWFTSneaksItem;
 import evmebex.network.SWFTPayload;
 
-/** One test a job of the mod, each through the game as it joins the mod. */
+/** Tests for each job of the mod, each through the game as it joins the mod; a job may take several. */
 class JobsTest {
 	/**
 	 * JUnit creates a new instance for each test method by default, so each test gets a freshly
@@ -98,6 +98,11 @@
 		assertTrue(game.play("sneak attack").contains("[action bar] S.W.F.T Sneaks: OFF"));
 		assertFalse(SWFTSneaksItem.isEnabled(game.boots()));
 		assertFalse(game.boots().method_7909().method_7886(game.boots()));
+		// A third sneak attack, a tick later, turns them back on at the level they had, and the
+		// item's check on the worn stack follows again.
+		assertTrue(game.play("1", "sneak attack").contains("[action bar] S.W.F.T Sneaks: ON - Speed Level 1"));
+		assertTrue(SWFTSneaksItem.isEnabled(game.boots()));
+		assertTrue(game.boots().method_7909().method_7886(game.boots()));
 	}
 
 	@Test
@@ -114,13 +119,37 @@
 	}
 
 	@Test
+	void speedKeysWalkEveryLevelFromOneToFiveWithMatchingMovementSpeed() throws Exception {
+		game.on(1);
+		// Level 1 gives 0.1 × 3.3 = 0.33 on both players.
+		assertEquals(0.1 * (1 + 2.3 * 1), game.player.method_5996(class_5134.field_23719).value(), 1e-9);
+		assertEquals(0.1 * (1 + 2.3 * 1), game.client.field_1724.method_5996(class_5134.field_23719).value(), 1e-9);
+		// Each increase_speed with a tick after it, as Game.on plays them, raises the level by one
+		// and rescales the speed, up to level 5 at 0.1 × 12.5 = 1.25.
+		for (int level = 2; level <= 5; level++) {
+			assertTrue(game.play("increase_speed", "1").contains("[action bar] Speed Level: " + level));
+			assertEquals(0.1 * (1 + 2.3 * level), game.player.method_5996(class_5134.field_23719).value(), 1e-9);
+			assertEquals(0.1 * (1 + 2.3 * level), game.client.field_1724.method_5996(class_5134.field_23719).value(), 1e-9);
+		}
+		// decrease_speed walks back down the same steps to level 1.
+		for (int level = 4; level >= 1; level--) {
+			assertTrue(game.play("decrease_speed", "1").contains("[action bar] Speed Level: " + level));
+			assertEquals(0.1 * (1 + 2.3 * level), game.player.method_5996(class_5134.field_23719).value(), 1e-9);
+			assertEquals(0.1 * (1 + 2.3 * level), game.client.field_1724.method_5996(class_5134.field_23719).value(), 1e-9);
+		}
+	}
+
+	@Test
 	void tickRateKeysRunTheTickCommand() throws Exception {
 		game.on(1);
-		// Permission level 2 is refused, so the key prints nothing and the server stays unfrozen.
-		// Level 3 is accepted.
+		// Permission level 2 is refused, so neither x nor v prints anything and the server stays
+		// unfrozen at the normal 20. Level 3 is accepted.
 		game.player.permissionLevel = 2;
 		assertFalse(game.play("tick_rate_x").contains("[action bar]"));
 		assertFalse(game.client.server.frozen);
+		assertEquals(20, game.client.server.tickRate);
+		assertFalse(game.play("tick_rate_v").contains("[action bar]"));
+		assertEquals(20, game.client.server.tickRate);
 		game.player.permissionLevel = 3;
 		// v sets 10, c sets 5 and x freezes time. z both unfreezes the server and restores the
 		// normal 20.
@@ -154,6 +183,20 @@
 	}
 
 	@Test
+	void jumpAndCrouchAtLevelFiveDigsExactlyThreeBlocksOfStone() throws Exception {
+		game.on(5);
+		for (int y = 60; y <= 63; y++) game.set(0, y, 0, class_2246.STONE.state);
+		game.player.permissionLevel = 1;
+		// With nothing hard below, the three blocks from y 63 down to y 61 are all cleared, and the
+		// fourth at y 60 is left in place.
+		game.play("sneak jump");
+		assertTrue(game.block(0, 63, 0).method_27852(class_2246.AIR));
+		assertTrue(game.block(0, 62, 0).method_27852(class_2246.AIR));
+		assertTrue(game.block(0, 61, 0).method_27852(class_2246.AIR));
+		assertTrue(game.block(0, 60, 0).method_27852(class_2246.STONE));
+	}
+
+	@Test
 	void spinDrillDigsTheColumnAndTurnsTheBody() throws Exception {
 		game.on(1);
 		// The drill has the same spawn-protection gate as the jump dig: at permission 0 it reports
@@ -185,6 +228,39 @@
 		assertEquals(-99.5, mob.z, 1e-9);
 		// The velocity is 4 along the same unit direction plus 4 upward, which gives (0, 4, -4).
 		assertEquals(List.of(0.0, 4.0, -4.0), List.of(mob.velocity.field_1352, mob.velocity.field_1351, mob.velocity.field_1350));
+	}
+
+	@Test
+	void knockBlastTowardPlusXMovesTheTargetAlongX() throws Exception {
+		game.on(1);
+		// Straight toward +x from (0.5, 64, 0.5) the target lands at (100.5, 164, 0.5) with
+		// velocity (4, 4, 0).
+		assertTrue(game.play("knock_blast").contains("[action bar] Knock Blast armed"));
+		class_1309 mob = game.mob(4.5, 0.5);
+		game.player.method_7324(mob);
+		assertEquals(100.5, mob.x, 1e-9);
+		assertEquals(164, mob.y, 1e-9);
+		assertEquals(0.5, mob.z, 1e-9);
+		assertEquals(4, mob.velocity.field_1352, 1e-9);
+		assertEquals(4, mob.velocity.field_1351, 1e-9);
+		assertEquals(0, mob.velocity.field_1350, 1e-9);
+	}
+
+	@Test
+	void knockBlastOnADiagonalSplitsTheHundredBlocksAcrossXAndZ() throws Exception {
+		game.on(1);
+		assertTrue(game.play("knock_blast").contains("[action bar] Knock Blast armed"));
+		// Toward (+x, +z) the unit direction is (√½, √½), so both coordinates move 100 × √½ and the
+		// velocity is 4 × √½ on each of them plus 4 upward.
+		class_1309 mob = game.mob(3.5, 3.5);
+		game.player.method_7324(mob);
+		double share = Math.sqrt(0.5);
+		assertEquals(0.5 + 100 * share, mob.x, 1e-9);
+		assertEquals(164, mob.y, 1e-9);
+		assertEquals(0.5 + 100 * share, mob.z, 1e-9);
+		assertEquals(4 * share, mob.velocity.field_1352, 1e-9);
+		assertEquals(4, mob.velocity.field_1351, 1e-9);
+		assertEquals(4 * share, mob.velocity.field_1350, 1e-9);
 	}
 
 	@Test
@@ -218,6 +294,16 @@
 	}
 
 	@Test
+	void fallDamageIsCancelledFromTwentyBlocksToo() throws Exception {
+		game.on(1);
+		// Twice the drop above; sixty ticks leave ample time to land at 64, still at full health.
+		game.client.field_1724.method_5814(0.5, 84, 0.5);
+		game.play("60");
+		assertEquals(64, game.client.field_1724.y, 1e-9);
+		assertEquals(20, game.player.health);
+	}
+
+	@Test
 	void jumpInTheAirSetsVerticalSpeedOnceUntilTheGround() throws Exception {
 		game.on(1);
 		var player = game.client.field_1724;
@@ -234,6 +320,24 @@
 	}
 
 	@Test
+	void jumpInTheAirComesBackAfterLanding() throws Exception {
+		game.on(1);
+		var player = game.client.field_1724;
+		player.method_5814(0.5, 70, 0.5);
+		player.onGround = false;
+		player.method_6043();
+		player.method_18800(0, -0.1, 0);
+		// Twenty ticks bring the player down the six blocks to the ground at 64, and the air jump
+		// taken after that sets 0.42 upward again.
+		game.play("20");
+		assertEquals(64, player.y, 1e-9);
+		player.method_5814(0.5, 70, 0.5);
+		player.onGround = false;
+		player.method_6043();
+		assertEquals(0.42, player.velocity.field_1351, 1e-9);
+	}
+
+	@Test
 	void crouchingHundredTicksChargesAFiftyBlockJump() throws Exception {
 		game.on(1);
 		game.play("100 sneak", "jump");
@@ -304,4 +408,16 @@
 		game.play("3");
 		assertEquals(65.5, game.client.field_1724.y, 1e-9);
 	}
+
+	@Test
+	void beginStepWithinPointSevenFinishesInOneTick() throws Exception {
+		game.on(1);
+		// A step from 64 to 64.5 is under the 0.7 limit, so the first tick reaches the target
+		// without overshooting, and the next tick keeps the player there.
+		((PlayerEntityDuck) game.player).swft$beginStep(64.5);
+		game.play("1");
+		assertEquals(64.5, game.client.field_1724.y, 1e-9);
+		game.play("1");
+		assertEquals(64.5, game.client.field_1724.y, 1e-9);
+	}
 }
